An alert collection can report a total count smaller than the number of alerts it carries, because the supplied count is never checked against the page. The reported total should never be below the alerts present, so paging clients are not misled. An unknown count stays unknown.

The alert collection is built from two independent inputs: the list of alerts, turned into alertRepList, and a count the caller hands in. Today count goes straight into the ResourceCollection without being compared to the list. The caller probably obtains the two from separate queries, so an alert that is created or closed in between can leave them out of step. The result then contradicts itself: it holds more alerts than it says exist, and a client that computes pages from the total goes wrong.

The factory is a spot where the list and the count meet, so I want to settle it here. AlertController passes both alerts and count into this method, and nothing about that call has to change. Dropping alerts to match the count would hide real data, and replacing the count with the page size every time would break ordinary paging, where the total is rightly larger than one page. Raising the count only when it is too low is the smallest correction. I keep the comparison in a small private helper, so the construction stays readable and the rule has a place to be explained.

With three alerts and a count of 2, the present code reports 2; afterwards it reports 3. With three alerts and a count of 40, both report 40. A null count has to stay null, since it means the total is unknown and inventing one from a single page would be a guess. A count equal to the page size also passes through untouched. An empty list with a count of 0 still gives 0.

There is a limit to this: the method is given no offset, so on a later page the true total may still be higher than what it reports. The page size is simply the lowest total the method can prove. The customer collection passes null for its count and needs no correction. A test should pin down the count below, equal to and above the page size, plus null, and check that all alerts are still in the collection when the count is raised.

@@ -122,9 +122,10 @@
 		List<AlertRep> alertRepList = createAlertRepList(alerts);
 		ResourceCollection<AlertRep> alertRepCollection = null;
 		if(alertRepList!=null){
-			// Unlike the reminder and customer collections, this passes the caller's total count
-			// through so paging can report it.
-			alertRepCollection = new ResourceCollection<AlertRep>(alertRepList,null,limit,count, new Links(links),acceptMediaType);
+			// Unlike the reminder and customer collections, this reports the caller's total count
+			// for paging, but never a total below the number of alerts in the collection.
+			Long totalCount = raiseToPageSize(count, alertRepList.size());
+			alertRepCollection = new ResourceCollection<AlertRep>(alertRepList,null,limit,totalCount, new Links(links),acceptMediaType);
 		}
 		return alertRepCollection;
 	}	
@@ -163,5 +164,19 @@
 		}
 		return customerRepCollection;
 	}	
+
+	/**
+	 * The count and the page may be read at different moments, so the count can be out of date.
+	 * 
+	 * @param count total count, null if unknown
+	 * @param pageSize number of elements on the page
+	 * @return the count, or the page size if the count is lower; null stays null
+	 */
+	private static Long raiseToPageSize(Long count, int pageSize){
+		if(count!=null && count.longValue()<pageSize){
+			return Long.valueOf(pageSize);
+		}
+		return count;
+	}	
 	
 }
